The self-destruct timer works out for itself when its deadline passes, then shows an empty ring and "--", but the screen that hosts it never learns of this. A host that wants to delete or hide the message at that moment has to run a second clock, which can drift from what the timer shows. Let a host optionally be told when the countdown ends, once per countdown, including when the deadline has already passed as the timer appears. Hosts that don't ask for this must keep working unchanged. Document the timer's parameters, including when a host can be told more than once.

The timer already makes the decision that a host needs. On each pass the loop computes `rem` from `expiresAt` and the system clock, and when `rem.isNegative()` is true it writes zero to `remaining` and `progress`, sets `isExpired` to true and breaks. All three are local state holders, so the result only reaches the drawing. `SelfDestructTimer` takes colors and sizes but nothing that would carry the event outward. For something called a self-destruct timer this is a real gap, because the end of the countdown is probably when the host has work to do.

The smallest useful addition is an `onExpired` parameter of type `() -> Unit` with an empty default. I place it last, after `labelColor`, so calls that pass the existing arguments by position or by name still compile and mean the same. Being last also allows trailing lambda syntax. The `@JvmName` value stays as it is. An empty lambda is simpler than a nullable one here, since the loop can then call it without a check.

The call belongs in the negative branch, just before `break`. That branch runs at most once per launch of the effect, because the loop ends there. A separate effect watching `isExpired` looks tempting but has a hole. Suppose one deadline has expired and the host passes another that is also already past: `isExpired` is true and is simply set to true again, so an effect keyed on it would not restart and the second expiry would be lost. Calling from the loop ties the notification to `expiresAt`, which is the key the loop already uses.

The lambda needs care because the effect outlives many recompositions. If the loop captured `onExpired` directly, it would keep the lambda from the composition that launched it and could act on stale values. Adding the lambda to the keys of `LaunchedEffect` would be worse: a host that creates a new lambda on each recomposition would restart the loop, and after the deadline every restart would take the negative branch and notify again. `rememberUpdatedState` solves both problems, since the effect stays keyed on `expiresAt` alone and reads the newest lambda at the moment of the call.

Take a deadline of 12:00:00.000. A pass at 11:59:59.990 gives `rem` of 10 ms, which is not negative, so the countdown continues both today and afterwards. A pass at 12:00:00.020 gives minus 20 ms: today the states are set and the loop ends silently, while afterwards the host is called once between those two steps. A pass at exactly 12:00:00.000 gives zero, which is not negative either, so the call waits for the next pass, about 30 ms later.

If the timer appears five seconds after its deadline, the first pass already sees minus five seconds and notifies straight away. I want that, because a message that expired while it was off screen still has to be dealt with. The consequence is that a timer which leaves the composition and returns after expiry notifies again, so the parameter's documentation asks for a callback that is safe to repeat. If the timer leaves before the deadline, the effect is cancelled and nothing is called, which the documentation also states.

The order inside the branch matters too. The state writes come first, so a callback that leaves the timer on screen finds it already marked as expired. If the callback makes the host remove the timer, the effect is cancelled, but only `break` is left to run. The file's opening comment and the comment above the branch both describe what happens at the deadline, so both should mention the notification.

Tests should pin down that a future deadline gives no call before it passes and exactly one after, and that a deadline already past gives one call on appearance. They should also replace the lambda during the countdown and expect only the newest one to run, and move from one expired deadline to another past one and expect a second call. Since the loop reads `Clock.System` directly, such tests need short real deadlines or ones in the past.

@@ -3,7 +3,7 @@
  * `maxDuration` left and a label in the middle. A coroutine reads the system clock about every 30
  * ms and writes three state holders (`remaining`, `progress`, `isExpired`), so each tick redraws
  * the ring and label. Once the deadline passes, the loop stops for good, leaving an empty ring and
- * the label "--".
+ * the label "--", and the caller is told through `onExpired`.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,22 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * A circular countdown to [expiresAt] that can tell its host when the time is up.
+ *
+ * @param expiresAt the moment the countdown ends; a new value starts a new countdown.
+ * @param maxDuration the time left that fills the whole ring; zero keeps the ring empty.
+ * @param modifier applied to the box that holds the ring and the label.
+ * @param size the width and height of the timer.
+ * @param trackColor the color of the full ring underneath the active arc.
+ * @param activeColor the color of the active arc until the final seconds, which use the theme's
+ *   error color.
+ * @param labelColor the color of the time label until the deadline has passed.
+ * @param onExpired called once per countdown, on the first tick after [expiresAt] has passed. A
+ *   timer that appears with a deadline already past calls it right away, so one that leaves the
+ *   composition and returns after expiry calls it again: the callback should be safe to repeat.
+ *   It is not called if the timer leaves the composition before the deadline.
+ */
 @Composable
 @JvmName("SelfDestructTimer_uDVeL48")
 fun SelfDestructTimer(
@@ -39,7 +56,13 @@
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     activeColor: Color = MaterialTheme.colorScheme.error,
     labelColor: Color = MaterialTheme.colorScheme.onSurface,
+    onExpired: () -> Unit = {},
 ) {
+    // The effect below outlives many recompositions, so it reads the newest callback through this
+    // holder. Keying the effect on the callback would restart the loop for every new lambda, and
+    // report the same expiry again.
+    val currentOnExpired = rememberUpdatedState(onExpired)
+
     // Single source of truth for remaining duration
     val remaining = remember {
         // This first value is computed once, when the timer first appears, so the first frame
@@ -64,11 +87,14 @@
         while (true) {
             val rem = expiresAt - Clock.System.now()
             // Once past the deadline, the loop sets zero time, an empty ring and the expired flag,
-            // then stops polling.
+            // tells the caller, then stops polling.
             if (rem.isNegative()) {
                 remaining.value = Duration.ZERO
                 progress.value = 0f
                 isExpired.value = true
+                // Called after the state writes, so the timer is already marked as expired if the
+                // caller keeps it on screen. The break below limits this to one call per countdown.
+                currentOnExpired.value()
                 break
             }
             remaining.value = rem
